Each edited field is written back to the current record on its own. The record is copied and set as the new current record once per field. When a user changes several fields of a structure together, for example when pasting a group of values, the editing model sees a chain of partial records. One change notification fires per field. If a later field does not fit the record, the earlier fields are already committed. The overlay model should be able to write a whole group of field edits as one record change, all or nothing. Single-field edits should behave as they do today.

Today `updateRecordWithFieldData` handles exactly one `FieldData`. It parses the field's offset with `Integer.valueOf(fieldData.getOffsetInStructure()).intValue()` and reads the current record through `getRecordFromEditingModel()`. It wraps that record in `new Record(record)`, clones the data bytes, and copies the field bytes into the clone with `System.arraycopy`. Finally it stores the result through `_editingModelSource.getEditingTypedAdapter().setCurrent(this, updatedRecord)`. The whole cycle of read, copy, patch and publish runs once per field. That is the only write path the model offers.

That shape is fine for a single keystroke-level edit. It is awkward as soon as more than one field changes as one user action. A caller has to call the method repeatedly, and each call publishes a full record. Every intermediate record becomes current, so listeners on the editing model react to states the user never meant to produce. Each later call also depends on `getCurrent()` returning the record the previous call just set. That is probably true, but it is an extra round trip through the editing model for every field. Worse, the existing comment says a span past the end of the array throws `IndexOutOfBoundsException` before the new record is set. For one field that keeps the record safe. Across several calls it only protects the failing field: the earlier ones are already published.

I want one operation that takes a list of field edits, applies them all to a single cloned byte array, and publishes once. The single-field method should then be a batch of one, so there is only one write path. I considered a varargs or `List` overload of `updateRecordWithFieldData` itself. An overload taking a `List` would make any existing call that passes a literal `null` ambiguous. The single-field method is also an override of the abstract model's contract, and the controller reaches it through that contract. A separately named public method, `updateRecordWithFields(List<FieldData>)`, avoids the ambiguity and leaves the overridden signature alone.

The per-field work, parsing the offset and copying the bytes, moves into a small private helper that writes into a target array. The helper reads `getFieldBytes()` once instead of twice as the current line does. The batch method gets the record once, clones it the same way, and clones its bytes the same way. It loops over the list calling the helper, sets the bytes on the copy, and calls `setCurrent` once. The existing comments about cloning and about the field span stay, rewritten where they now describe a loop. The comment about the exception needs rewording, because the guarantee now covers the whole batch.

Atomicity comes for free from the existing design. All writes go into `updateBytes`, a private clone, so a failure part-way through the loop throws before `setDataByteArray` and `setCurrent` run. The clone is simply dropped. I do not need a separate validation pass over all spans first. Such a pass would repeat the bounds arithmetic that `arraycopy` already does. It could also drift from it, for example on negative offsets, which `arraycopy` also rejects.

Take an 8-byte record and a batch of two fields. The first is at offset 0 with bytes {1, 2}, the second at offset 4 with bytes {9, 9, 9}. Today the caller makes two calls. The first publishes a record whose bytes are 1, 2 followed by the original bytes 2 through 7. The second publishes 1, 2, original 2 and 3, then 9, 9, 9, then original 7. With the batch method only the final record is published, once. Now make the second field start at offset 6 with three bytes instead. Six plus three is nine, past the 8-byte array, so `arraycopy` throws. Today the first field's record is already current when that happens. In the batch, nothing is set and the editing model still holds the original record.

Edge cases. An empty list should not touch the editing model at all. Publishing an unchanged copy would fire a change for nothing, so the batch method returns early before fetching the record. When two fields in one batch overlap, they are written in list order, so the later field's bytes win for the shared positions. That matches what two sequential single calls give today, and I document it on the method. A `null` element or list fails with the usual `NullPointerException` as it would today. I deliberately add no edit-mode check here. The current method does not gate on `isInEditMode()` either, and changing that is a separate decision.

For the single-field path the observable behaviour stays the same. It still fetches the current record, clones it, patches one span, and calls `setCurrent(this, updatedRecord)` once. It still throws `IndexOutOfBoundsException` for a span past the end. The only reordering is that the offset is now parsed after the record is fetched rather than before. A malformed offset still throws before anything is set. Wrapping it with `Collections.singletonList` means the file needs `java.util.Collections` and `java.util.List` imports.

The comment at the top of the file describes writing "an edited field" back, and the comment on the class does not mention writing at all. I update them to say the model can write one field or several at once as a single record change, so the documentation matches the new capability. Nothing else about state tracking or `getStructureTFromEditingT` is involved.

Tests should pin down several things. A two-field batch produces exactly one `setCurrent` call, with both spans patched and every other byte intact. A batch whose last field overruns the record throws `IndexOutOfBoundsException` and leaves `setCurrent` uncalled. An empty batch makes no call to the editing model at all. Overlapping fields resolve in favour of the later one. The original `Record` passed in by the editing model keeps its bytes after any batch. The existing single-field behaviour should be covered too: offset 4 with three bytes changes positions 4 to 6 only.

@@ -1,10 +1,13 @@
 /*
  * Supplies the DFED overlay with records and field edits. It tracks the file state that decides
  * edit mode and reads the current Record from the editing model source. It turns that record into
- * StructureData. It writes an edited field back by building a changed copy of the record and
- * setting that copy as the new current one.
+ * StructureData. It writes one edited field, or several at once, back by building a single changed
+ * copy of the record and setting that copy as the new current one.
  */
 package com.norberen.dtools.mvc.common.overlay.dfed;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norberen.dtools.common.enums.EncodingName;
 import com.norberen.dtools.common.enums.FileState;
@@ -17,7 +20,8 @@
 import com.norberen.dtools.mvc.common.overlay.commonabstract.AbstractOverlayModel;
 
 /**
- * AbstractOverlayModel implementation for DFED
+ * AbstractOverlayModel implementation for DFED. Field edits can be written back one at a time or
+ * as a batch that becomes a single record change.
  */
 public class DFEDOverlayModel extends AbstractOverlayModel<Record, StructureData>
 {
@@ -67,24 +71,45 @@
 	public void updateRecordWithFieldData(FieldData fieldData)
 	{
 
-		// The position in the record's data where the field's bytes begin.
-		int offset = Integer.valueOf(fieldData.getOffsetInStructure()).intValue();
+		// a single field edit is written back as a batch of one
+		updateRecordWithFields(Collections.singletonList(fieldData));
+
+	}
+
+	/**
+	 * Writes every field in fieldDataList into one changed copy of the current record and sets
+	 * that copy as the new current record once. Fields are written in list order, so where two
+	 * spans overlap the later field's bytes win. An empty list leaves the editing model untouched.
+	 *
+	 * @param fieldDataList the edited fields to write back
+	 */
+	public void updateRecordWithFields(List<FieldData> fieldDataList)
+	{
+
+		if (fieldDataList.isEmpty())
+		{
+			return;
+		}
 
 		// get a clone of the record before updating, so we do not
 		// end up modifying the original record object
 		Record record = getRecordFromEditingModel();
 		Record updatedRecord = new Record(record);
 
-		// update the record with the new field value
+		// update the record with the new field values
 		byte[] originalBytes = updatedRecord.getDataByteArray();
 
 		// Writing into a clone, rather than into the array returned by getDataByteArray, leaves
 		// that returned array unchanged whichever object it belongs to.
 		byte[] updateBytes = originalBytes.clone();
-		// Only the field's span is overwritten: with offset 4 and 3 field bytes, positions 4 to 6
-		// change and every other byte keeps the record's value. A span running past the array end
-		// makes arraycopy throw IndexOutOfBoundsException before the new record is set.
-		System.arraycopy(fieldData.getFieldBytes(), 0, updateBytes, offset, fieldData.getFieldBytes().length);
+
+		// Every field is copied into the same clone. A span running past the array end makes
+		// arraycopy throw IndexOutOfBoundsException before the new record is set, so a batch with
+		// one bad field changes nothing, even when earlier fields were already copied into the clone.
+		for (FieldData fieldData : fieldDataList)
+		{
+			writeFieldBytes(updateBytes, fieldData);
+		}
 
 		updatedRecord.setDataByteArray(updateBytes);
 
@@ -94,4 +119,18 @@
 
 	}
 
+	/**
+	 * Copies the field's bytes into target at the field's offset in the structure.
+	 */
+	private void writeFieldBytes(byte[] target, FieldData fieldData)
+	{
+		// The position in the record's data where the field's bytes begin.
+		int offset = Integer.valueOf(fieldData.getOffsetInStructure()).intValue();
+
+		// Only the field's span is overwritten: with offset 4 and 3 field bytes, positions 4 to 6
+		// change and every other byte keeps its value.
+		byte[] fieldBytes = fieldData.getFieldBytes();
+		System.arraycopy(fieldBytes, 0, target, offset, fieldBytes.length);
+	}
+
 }
